The APK updater reports success too easily. If the connection ends early without an error, the half-written file is still renamed and offered for install. The same happens when the server answers with a non-200 page, such as a redirect it did not follow, or with an empty body. If the final rename fails, the install is attempted on a file that does not exist. Failures are only printed as stack traces, so the cause is hard to find.

Any of these cases should count as a failed download:
- a body shorter than announced
- an empty body
- an unexpected HTTP status
- a save folder that cannot be created
- a rename that fails

In each case the user should see the existing failure notification, no broken file should be left behind, and the reason should be logged.

Today the background step opens the connection, creates the save folder if needed, and streams the body into the target file in 500K chunks. If no exception escapes the loop, it sets isDownloadSuccess to true. Reaching the end of the stream is treated as proof of a complete download. Nothing compares the bytes received with conn.getContentLength(), even though that value is already read for the progress bar. When a server or proxy closes the connection cleanly partway through, read returns -1, the loop ends, and the method returns true.

From there, finishDownload renames the file to end in ".apk" and calls showInstallNotification and installApk on something that is not a valid package.

Take a concrete case. Length is 2,000,000 and the stream stops after 1,500,000 bytes. The last progress published is 1,500,000 × 100 / 2,000,000 = 75. The method still returns true, and the user is asked to install a truncated APK. With the change, the same run throws an IOException whose message reads "Download incomplete: received 1500000 of 2000000 bytes". That takes the failure path: the notification with id 111 is cancelled as before, showDownloadFailed is shown, and the partial file is deleted.

The status code is a second gap. For a 404 or 500, getInputStream on an HttpURLConnection throws, so that case already fails. A 3xx response is different. The platform probably does not follow a redirect that switches protocol, for example from http to https, so it returns the 301 with a small HTML body, and getInputStream reads that body happily. Today that page would be saved and offered as an APK.

I check the status right after conn.connect(), and only when the connection really is an HttpURLConnection, so other URL schemes behave as before. Any code other than HTTP_OK throws an IOException that names the code, the response message and the URL. A 301 for an update URL then yields "Server answered HTTP 301 Moved Permanently for …" in the log, and the user sees the failure notification. I considered accepting any 2xx. A 206 or 204 is not a complete APK, though, and the download never sends a range request, so 200 is the only answer that makes sense.

When the server sends no length, getContentLength is -1. No progress is published and there is nothing to compare against, so the only check I can apply is that the body is not empty. A total of zero throws "Download is empty". I also reject total greater than length, by comparing with != rather than <. A server that sends more than it announced is just as untrustworthy. The likely case of transparent gzip probably reports -1 anyway, so this should not misfire. I update the comment above the length read so it describes both checks.

Folder creation has the same weakness. The mkdirs result is ignored, and the failure only shows up a line later as a FileNotFoundException from FileOutputStream, which names the file rather than the real cause. Checking mkdirs and throwing "Cannot create save folder …" with the absolute path makes the log say what actually went wrong. The method still returns false, exactly as it does now.

In the catch block the code deletes the target file while fos is still open, because the streams are only closed in the finally block. It then clears the isDownloading preference. Deleting a file that is still open works on Linux, but it is the wrong order, and a failed delete goes unnoticed.

I move the cleanup after the finally block, guarded by !isDownloadSuccess. By then both streams are closed. The file is deleted if it exists, a failed delete is logged as a warning, and the preference is cleared as it is today. The catch itself now calls Log.e with a tag, the file URL and the exception instead of printStackTrace, so the cause lands in logcat with context. A helper that carries the cause up to the service would need a new signature on showDownloadFailed, and that method belongs to another class. A log entry is the honest scope here.

In finishDownload, the result of renameTo is ignored, and a missing file is silently skipped before installApk is called. I check both. If the downloaded file is gone, the cause is logged, showDownloadFailed is shown and the method returns. If the rename fails, the leftover file is deleted, the cause is logged, showDownloadFailed is shown and the method returns. In both cases nothing is installed. The existing failure branch does not call stopSelf, and these early returns match it rather than inventing different lifecycle behaviour. Cancelling 111 and clearing the preference still happen first, because those lines stay at the top of the method. I amend the Javadoc of finishDownload and the header comment so they no longer promise an install whenever the download succeeds.

All of this needs three new imports: android.util.Log, java.io.IOException and java.net.HttpURLConnection. I also need one private TAG constant. The constructor, the AsyncTask overrides and the way UpdateService creates the task with new DownloadApkTask(this).execute(downloadFile) stay the same. The notification id, the "isDownloading" key and the ".apk" suffix are untouched, so saved preferences and the install path rest on the same values.

For tests, I would serve a body that has a Content-Length header and close it early, and expect false and no file left in the save folder. A 301 with an HTML body and a zero-length 200 should both give false as well. A normal 200 with a matching length should still give true, with the file renamed to the ".apk" name. On the finishing side, a rename that cannot succeed, for example because the target path is an existing non-empty directory, should lead to showDownloadFailed and no call to installApk.

@@ -3,23 +3,30 @@
  * notification with id 111. onPreExecute shows the progress notification and sets the
  * "isDownloading" preference. doInBackground streams the URL into the save folder. onPostExecute
  * cancels notification 111, clears the flag, and on success renames the file with an ".apk" suffix
- * and hands it to the service to install. The service's builder, notification, pendingIntent and
+ * and hands it to the service to install. An unexpected HTTP status, an empty or truncated body, or
+ * a failed rename is reported as a failed download, and the cause is logged. The service's builder,
+ * notification, pendingIntent and
  * notificationManager are shared state written by the progress updates.
  */
 package cn.norvevik.cw.ui.more;
 
 import android.app.Notification;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import cn.norvevik.cw.ui.more.UpdateService.DownloadFile;
 
 class DownloadApkTask extends AsyncTask<DownloadFile, Integer, Boolean> {
+
+    private static final String TAG = "DownloadApkTask";
 
     final UpdateService service;
     private DownloadFile downloadFile;
@@ -31,6 +38,9 @@
     /**
      * Only params[0] is used. It is kept in downloadFile so finishDownload can rebuild the same
      * path later. The save folder is created if missing, and the target file is overwritten.
+     * A non-200 HTTP status, a save folder that cannot be created, an empty body or a body whose
+     * size differs from the announced length all count as failure: the cause is logged and the
+     * partial file is deleted once the streams are closed.
      */
     protected Boolean download(DownloadFile... params) {
         boolean isDownloadSuccess = false;
@@ -41,13 +51,24 @@
             URL url = new URL(downloadFile.fileUrl);
             URLConnection conn = url.openConnection();
             conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int code = httpConn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server answered HTTP " + code + " "
+                            + httpConn.getResponseMessage() + " for " + url);
+                }
+            }
             File floder = new File(downloadFile.fileSavePath);
-            if (!floder.exists()) floder.mkdirs();
+            if (!floder.exists() && !floder.mkdirs()) {
+                throw new IOException("Cannot create save folder " + floder.getAbsolutePath());
+            }
             File target = new File(floder, downloadFile.fileName);
             fos = new FileOutputStream(target);
             is = conn.getInputStream();
             // getContentLength is -1 when the server sends no length. In that case no progress is
-            // published and the bar stays at its starting state.
+            // published, the bar stays at its starting state, and only an empty body is rejected.
+            // Otherwise the number of bytes read must match it exactly.
             long length = conn.getContentLength();
             long total = 0;
             int len = -1;
@@ -60,15 +81,17 @@
                 fos.write(buff, 0, len);
                 if (length > 0) updateProgress(progress);
             }
+            if (length > 0 && total != length) {
+                throw new IOException("Download incomplete: received " + total + " of " + length
+                        + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Download is empty: " + url);
+            }
             fos.close();
             isDownloadSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            File file = new File(downloadFile.fileSavePath, downloadFile.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            service.putPrefBoolean("isDownloading", false);
+            Log.e(TAG, "Download of " + downloadFile.fileUrl + " failed", e);
         } finally {
             try {
                 if (fos != null) fos.close();
@@ -81,12 +104,21 @@
                 e.printStackTrace();
             }
         }
+        if (!isDownloadSuccess) {
+            File file = new File(downloadFile.fileSavePath, downloadFile.fileName);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial download " + file.getAbsolutePath());
+            }
+            service.putPrefBoolean("isDownloading", false);
+        }
         return isDownloadSuccess;
     }
 
     /**
      * Runs on the UI thread with download's result. The file is renamed before installApk is
      * called, so the service receives the DownloadFile whose on-disk name now ends in ".apk".
+     * If the downloaded file is missing or cannot be renamed, the failure notification is shown
+     * instead and nothing is installed.
      */
     protected void finishDownload(Boolean result) {
         super.onPostExecute(result);
@@ -95,9 +127,18 @@
 
         if (result) {
             File file = new File(downloadFile.fileSavePath, downloadFile.fileName);
-            if (file.exists()) {
-                File renameFile = new File(downloadFile.fileSavePath, downloadFile.fileName + ".apk");
-                file.renameTo(renameFile);
+            File renameFile = new File(downloadFile.fileSavePath, downloadFile.fileName + ".apk");
+            if (!file.exists()) {
+                Log.e(TAG, "Downloaded file is missing: " + file.getAbsolutePath());
+                service.showDownloadFailed();
+                return;
+            }
+            if (!file.renameTo(renameFile)) {
+                Log.e(TAG, "Could not rename " + file.getAbsolutePath() + " to "
+                        + renameFile.getName());
+                file.delete();
+                service.showDownloadFailed();
+                return;
             }
 
             service.showInstallNotification(downloadFile);
